When a detail screen cannot find a ViewModelStoreOwner, the show and film panels fail with the same bare message. Nothing says which panel failed, which route was opening, or what navigation state made it visible. The message should say so that such failures can be traced.

The show content (kind 0) and the film content (kind 2) both resolve their owner through w1.b_2.a before looking up a view model. When that returns null, both throw an IllegalStateException with exactly the same text: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". A stack trace alone does not tell which of the two panels was composing, which route key was being shown, or what opened the panel. For the show panel that is the pending channel. For the film panel it is the last entry of sheetQueue. The two bodies run in near-identical sequences, so the identical message makes the two failure paths hard to tell apart.

I keep the exception type and the existing text as the leading part of the message, so anything that matches on that prefix keeps working. I only append context. The alternative would be to log before throwing, but the file has no logger in use. The exception already carries the failure to whoever handles it, so enriching its message is the smallest change that fits the file. I don't restructure the shared lookup into a helper. The two branches name different view model classes, and the rest of the file repeats the sequence inline.

In kind 0 the context is the screen name, the PlaylistViewModel2 class, the route key str, and this.$viewModel.getPendingChannelId(), which the outer kind 1 panel tests for visibility. In kind 2 it is the film screen name, the browse3 PlaylistViewModel class, str2, and the last entry of this.$viewModel.sheetQueue through CollectionsKt.lastOrNull, the same call the default kind uses for visibility. String concatenation handles null values as "null", so building the message cannot fail. It is built only on the throwing path, so successful compositions do no extra work. A test should check that the message still starts with the original text and contains the route key.

Take a route key of "abc" with the owner missing in the show panel. Today the message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the new code it continues with " (show detail, PlaylistViewModel2, routeKey=abc, pendingChannelId=…)", followed by whatever the pending channel currently holds. The film panel produces the analogous text naming the film detail and its last queued entry.

@@ -70,7 +70,11 @@
                         // If w1.b_2.a yields no ViewModelStoreOwner, an IllegalStateException is
                         // thrown before any view model lookup.
                         if (current == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                            // The message names the panel, route and pending channel so the two
+                            // detail lookups can be told apart.
+                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                                    + " (show detail, PlaylistViewModel2, routeKey=" + str
+                                    + ", pendingChannelId=" + this.$viewModel.getPendingChannelId() + ")");
                         }
                         ViewModelFactory defaultFactory = ModifierAppender.defaultFactory(current, composer);
                         composer.S(1729797275);
@@ -157,7 +161,11 @@
                         composer.S(1890788296);
                         ViewModelStoreOwner current2 = w1.b_2.a(composer);
                         if (current2 == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                            // Same context as the show detail, using the last sheetQueue entry that
+                            // keeps the film panel visible.
+                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                                    + " (film detail, PlaylistViewModel, routeKey=" + str2
+                                    + ", lastSheet=" + kotlin.collections.CollectionsKt.lastOrNull(this.$viewModel.sheetQueue) + ")");
                         }
                         ViewModelFactory defaultFactory2 = ModifierAppender.defaultFactory(current2, composer);
                         composer.S(1729797275);
